When registration goes wrong before the final checks, these tests die with a bare NullPointerException. That happens if the second step never opens, or if no customer can be fetched after registering. Failures should say which stage broke so a red run can be understood without a debugger.

The register helper clicks the first step's button, idles the main looper, and then reaches for the second step's fields. It casts whatever findViewById(R.id.spinner) returns and calls setSelection on it. If the first step rejected the email or never handed over, that lookup probably yields null. The helper then fails with a NullPointerException on the Spinner, far from the real cause. For example, with "lena.wolf@example.com", a stuck first step today gives only an NPE in register. With the check in place it gives an AssertionError reading "The second step did not open after entering lena.wolf@example.com".

The success test has the same weakness. It reads the customer id from the preferences and fetches the customer through NetworkUtil. It then dereferences getResponseObject() straight away. If registration reached step three but the login never happened, the id is just whatever the preferences hold, and the fetch has nothing sensible to return. If the request itself fails, customer is null, and customer.getEmail() throws an NPE with no hint whether the login or the fetch is at fault. I want two explicit checks here. First, assert isLoggedIn, used the same way the other tests already use it, before trusting the id. Second, assert that the fetched customer is not null, with the id in the message.

I use assertTrue with a message rather than importing assertNotNull. assertTrue is already imported and used throughout. For the spinner lookup, an instanceof test covers both a null view and a wrong view with one message. I leave the other tests' assertions as they are. Their dialog waits already fail in the helper with their own reporting.

None of these checks changes a passing run. The existing tests already need the second step to open, or they would crash on setSelection. The success test already needs a logged-in customer, or the later equality checks would fail. What changes is only the failure message when something breaks. The comment about the id coming from the preferences after login stays accurate. I add short comments that explain why each guard sits where it does.

@@ -58,6 +58,10 @@
 		// Running the main looper's queued tasks lets the first step hand over to the second
 		// before the second step's fields are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// If the first step did not hand over, the second step's fields are missing; say so here
+		// instead of failing with a NullPointerException on the first field below.
+		assertTrue("The second step did not open after entering " + email,
+				registration.findViewById(R.id.spinner) instanceof Spinner);
 
 		((Spinner) registration.findViewById(R.id.spinner)).setSelection(salutation);
 		((EditText) registration.findViewById(R.id.et_first_name)).setText("Lena");
@@ -78,9 +82,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
 		// The new customer id comes from the preferences after login; the customer is then fetched
 		// directly through NetworkUtil to compare what was stored.
+		// Without a login the stored id means nothing, so the login is checked before it is used.
+		assertTrue("Registration reached step three but nobody is logged in", AppPreferences.getInstance().isLoggedIn(registration));
 		int customerId = AppPreferences.getInstance().getCustomerId(registration);
 		Customer customer = (Customer) new NetworkUtil(null).doHttpRequest(new NetworkRequest<Customer>(Customer.class, "/customer/" + customerId,
 				NetworkRequest.HttpMethod.GET, "", null)).getResponseObject();
+		assertTrue("The server returned no customer for id " + customerId, customer != null);
 		assertEquals("lena.wolf@example.com", customer.getEmail());
 		assertEquals("Wolf", customer.getLastName());
 		// Salutation 2 of the spinner is stored as the gender female.
